ActionRunner takes three untyped references and an integer kind, and a() decides how to cast them from that kind. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure is a ClassCastException much later, when the action fires, far from the code that built it. The kinds are also bare numbers.

The action should reject a mismatched combination as soon as it is built, with a message that names the kind, the role and the expected type. The kinds should have readable names. The two callers that use the generic form should be able to build their actions in a typed way instead.

Today the four-argument constructor stores host, subject, payload and kind with no checks. Only a() looks at them. Kind 0 casts host to r3.e_2, subject to MaintenanceRepository and payload to PrivacyViewModel. Kind 1 casts subject to NavigationState, host to r3.e_2 and payload to L.w0_2. Every other kind casts payload to QuickWin, host to Context and subject to PrivacyItem. The field comment on kind says this outright: a mismatch fails in a() and not at construction. The construction site and the failure are far apart. The dashboard code builds a kind-0 runner and keeps it, and the quick-win code builds one inside a lambda. So a wrong argument order or a wrong kind number shows up as a ClassCastException inside a() when a user taps something, and the stack trace does not point at the caller.

My plan is to check the stored types against the kind in the generic constructor, mirroring the casts in a() exactly. For each role I require the value to be either null or an instance of the class a() will cast it to. Null is allowed on purpose, because a cast of null succeeds today. Kind 0 with a null subject, for example, gets through construction now and must keep doing so. This is not a null check. It only moves the existing cast failure earlier. The default branch validates the open-item types for every kind other than 0 and 1, just as a() treats every other kind as "open item". So kind 7 is checked against Context, PrivacyItem and QuickWin, which is what a() would cast it to.

The failure becomes an IllegalArgumentException rather than a ClassCastException. That is the point of the change: the caller passed bad arguments, and the message "kind 0 expects host of type … but got …" names the kind, the role and both class names. I considered keeping the ClassCastException and throwing it early, but an argument exception at the constructor describes the mistake better.

I also add named constants for the kinds and use them as the case labels in a(). They are compile-time constants, so the switch still works unchanged. Kind 2 gets a name for the open-item path, and its comment says every other non-matching kind behaves the same. Next to the existing typed kind-1 constructor, I add two typed constructors: one taking a scope, repository and view model for kind 0, and one taking a context, privacy item and quick win for the open-item kind. Both delegate to the generic constructor, so they go through the same checks. The existing kind-1 constructor is already typed and skips the check, which is harmless. The parameter types of the three three-argument constructors differ in every position, so typed calls do not become ambiguous.

Existing callers keep working. The dashboard passes a coroutine scope, the check store and the current view model with kind 0. Those are probably exactly the r3.e_2, MaintenanceRepository and PrivacyViewModel that a() already casts to. If they were not, a() would already be failing at runtime. The quick-win path passes the context first, which fits the open-item check. The 4-argument constructor keeps its signature, and the public fields keep their names. The field comment that promised failure in a() becomes false, so I rewrite it to say that construction rejects mismatches.

Two examples. Suppose a caller writes new ActionRunner(context, repository, viewModel, 0), with a Context where the scope belongs. Today that constructs fine, and the first call to a() throws a ClassCastException on the cast of host to r3.e_2. With the check, the constructor throws an IllegalArgumentException naming kind 0, role host, the expected r3.e_2 and the actual context class, and a() is never reached. For a correct kind-2 runner with a QuickWin whose detail is null, both versions construct normally, and a() passes a null target to ItemLauncher.open.

Tests should cover several cases. Each kind accepts its correct types and also nulls. Each role with a wrong type is rejected, and the message names that role. An unknown kind such as 5 is checked against the open-item types. Actions built with the new typed constructors behave in a() the same as the equivalent generic ones.

@@ -17,9 +17,16 @@
 import app.privacy.util.ItemLauncher;
 
 public final class ActionRunner implements b3.a_2 {
+    /** Hands a repository check job and the host scope over. */
+    public static final int KIND_REPOSITORY_CHECK = 0;
+    /** Marks the navigation state confirmed and hands over a job built from its state holder. */
+    public static final int KIND_CONFIRM_NAVIGATION = 1;
+    /** Opens a privacy item; every kind other than the two above behaves the same way. */
+    public static final int KIND_OPEN_ITEM = 2;
+
     /**
-     * Decides how host, subject and payload are cast in a(). A kind that does not match the stored
-     * types fails with a ClassCastException there, not at construction.
+     * Decides how host, subject and payload are cast in a(). The constructors check the stored
+     * types against the kind, so a mismatch fails with an IllegalArgumentException at construction.
      */
     public final int kind;
     public final Object subject;
@@ -27,10 +34,19 @@
     public final Object payload;
 
     public ActionRunner(Object host, Object subject, Object payload, int kind) {
+        requireTypes(kind, host, subject, payload);
         this.kind = kind;
         this.host = host;
         this.subject = subject;
         this.payload = payload;
+    }
+
+    public ActionRunner(r3.e_2 scope, MaintenanceRepository repository, PrivacyViewModel viewModel) {
+        this(scope, repository, viewModel, KIND_REPOSITORY_CHECK);
+    }
+
+    public ActionRunner(Context context, PrivacyItem item, QuickWin quickWin) {
+        this(context, item, quickWin, KIND_OPEN_ITEM);
     }
 
     public ActionRunner(NavigationState screenState, r3.e_2 scope, L.w0_2 state) {
@@ -44,10 +60,10 @@
     public final Object a() {
         String str = null;
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSITORY_CHECK:
                 m3.D_2.r((r3.e_2) this.host, null, null, new RepositoryCheckJob((MaintenanceRepository) this.subject, (PrivacyViewModel) this.payload, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_NAVIGATION:
                 NavigationState screenState = (NavigationState) this.subject;
                 Boolean bool = Boolean.TRUE;
                 screenState.confirmed.setValue(bool);
@@ -63,4 +79,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireTypes(int kind, Object host, Object subject, Object payload) {
+        switch (kind) {
+            case KIND_REPOSITORY_CHECK:
+                requireType(kind, "host", host, r3.e_2.class);
+                requireType(kind, "subject", subject, MaintenanceRepository.class);
+                requireType(kind, "payload", payload, PrivacyViewModel.class);
+                return;
+            case KIND_CONFIRM_NAVIGATION:
+                requireType(kind, "host", host, r3.e_2.class);
+                requireType(kind, "subject", subject, NavigationState.class);
+                requireType(kind, "payload", payload, L.w0_2.class);
+                return;
+            default:
+                requireType(kind, "host", host, Context.class);
+                requireType(kind, "subject", subject, PrivacyItem.class);
+                requireType(kind, "payload", payload, QuickWin.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes, just as it passes the cast in a().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
